Adding one object to a study's fingerprint currently rewrites the whole vid file from a parsed map, and that rewrite damages every other study in it. Other sections lose their "NA-" lines and their UNKNOWN CHANGE marker. Sections with no content disappear, and the sections are reordered by hash order. So a section whose lookup returned nothing before the call can start returning content afterwards. Adding to one study should change only that study's section. Every other section, and any lines before the first header, should come back byte for byte and in place.

Today addToVidFile handles a single changed object by loading the whole file through readStudyFingerprintsFromVID. It changes one FingerPrint in the resulting map and then hands the entire map to the private createVIDFile overload as elideFetch with OpenMode.INITIAL. That overload truncates the file and writes one section per key: a "[uid]" header followed by whatever writeTo produces for that key's FingerPrint. The comment above the call already admits that the keySet order wins over the order in the file. That is only the most visible of several losses.

The map reader is lossy by design. It skips "NA-" lines. It turns an UNKNOWN CHANGE line into an extra fingerprint entry rather than keeping the line. It leaves out any section with no content lines, and it throws away lines before the first header. Feeding its output back into a writer bakes every one of those choices into the file, for every study and not just the one being changed.

The losses can be seen through the other reader. readStudyFingerPrintFromVID stops at the first "NA-" line inside the matching section and returns false with whatever it had appended so far. Take a file holding "[A]", "a1", "UNKNOWN CHANGE", "[B]", "NA-x", "b1", "[C]". getStudyFingerPrintStringFromVID for B gets nothing appended before the "NA-x" line, so it returns null. After addToVidFile for A, the B section is rewritten as the serialized form of readFrom("b1") with no "NA-" line, so the same lookup now returns content. C had no content lines, so it is missing from the map and is gone from the file. A and B are written in whatever order the HashMap's keySet gives. None of that was asked for by a call that only concerned A.

What I want instead is to treat the file as a list of raw sections. Each section is its header line exactly as read plus the lines that follow it. A leading section with no header holds any lines before the first header. addToVidFile then replaces only the target section's content with the serialized fingerprint and writes every other section back line by line. The header stays verbatim as well. Once written, file B above keeps "NA-x" and "b1", C keeps its empty header, and the order stays A, B, C.

The changed study itself should come out exactly as it does today, so that nothing depending on the changed fingerprint shifts. Today its FingerPrint is readFrom of the joined content lines, plus the marker entry when the section carried the marker line, then addObject. It is written through writeTo, so its own "NA-" and marker lines do not survive. I keep that: the target is parsed the same way, and its lines are replaced wholesale by the writeTo text. In the example, A's section reads the same as today.

The section splitting has to agree between the writer and the readers. Otherwise addToVidFile might pick a different section than the readers report. So I move the parsing into one place that both use. A small nested section type holds the header, the UID with every bracket stripped exactly as the readers strip it, and the raw lines. It has one method that joins the content lines while skipping "NA-" and marker lines and returns the FingerPrint with the marker entry added, or null when there is no content. readStudyFingerprintsFromVID becomes a loop over the sections with a UID that puts each non-null fingerprint. readStudyFingerPrintFromVID takes the first section whose UID equals the requested one and walks its lines with the same "NA-", marker and appendNL handling as before. When nothing matches it still clears returnData and returns false.

I considered a smaller fix: return a LinkedHashMap from readStudyFingerprintsFromVID and pass its keys in file order. That would fix only the order. "NA-" lines, markers of other studies and empty sections would still be lost, because the map is the wrong representation for a rewrite. I also considered opening createVIDFile in APPEND mode with only the changed study. That would leave the old section in place and produce a duplicate header. The readers would then disagree, since the map reader keeps the last section and the string reader keeps the first.

Duplicates can already exist, because APPEND writes every given UID without checking the file. Today addToVidFile collapses them into one section, because the map has one key per UID. I pick the target the way the map reader does: the last section for the UID that has content. That is the section the old code's fingerprint came from. I then drop the other sections for the same UID, so that both the first-match reader and the map reader see the changed section. Sections of other UIDs are never dropped, even when duplicated. If no section of the study has content, the method returns without writing, which matches today's containsKey check. When the UID is null, no section matches and nothing happens; today containsKey(null) also finds nothing.

A side effect worth stating: other studies' sections are no longer parsed by addToVidFile at all. Today, a malformed section for some other study makes readFrom fail and aborts the whole call. With the new code only the target study's sections go through readFrom. A study's entry can no longer be blocked by an unrelated broken section, and the broken section is kept rather than replaced.

The write itself keeps the file's existing habits. It opens the file with a truncating FileWriter while addToVidFile already holds the "vidfile_" lock, writes each header followed by "\n", and writes the stored lines each followed by "\n". For the target it writes the writeTo text exactly as createVIDFile would. It then calls close inside the try and again in the finally. Lines come through readLine, so terminators are normalised to "\n". That matches what createVIDFile writes for headers, and the readers rely only on readLine anyway.

createVIDFile is untouched. Its elideFetch overload no longer receives a non-null elideFetch from inside the class, but it stays as it is. The readers still take no lock. The file-level comment, which said addToVidFile rewrites the file, and the method's own comment, which described a whole-file rewrite, both have to be corrected. The read methods' comments remain accurate, because their results do not change. Two imports for ArrayList and List are needed.

A test should build a file by hand with a preamble line, an "NA-" line in a second study, a marker in a third study and an empty fourth section, then call addToVidFile on the first study. It should then check that the file text is unchanged apart from the first study's section, and that getStudyFingerPrintStringFromVID still returns null for the "NA-" study. It should also check that getStudyFingerPrintFromVID with updateUnknown false on the marker study still leaves the marker entry out. Another case should append the same UID twice and confirm that both readers see the changed fingerprint afterwards. The existing single-study checks, such as the ETag changing and the line count after many additions, should pass unchanged, since a single-section file comes out exactly as before.

@@ -2,7 +2,8 @@
  * Keeps per-login fingerprint files named <name>.vid under LOGIN_TMP. Each study has a section
  * made of a "[uid]" header line followed by its serialized FingerPrint text. createVIDFile fetches
  * fingerprints through one batched remote call and writes them. addToVidFile rereads the file,
- * changes one study and rewrites the file. The read methods parse sections back, skipping "NA-"
+ * rewrites one study's section and writes every other section back as it stands. The read
+ * methods parse sections back, skipping "NA-"
  * lines and turning an UNKNOWN CHANGE line into an extra fingerprint entry. Writers serialize on
  * the shared static LOCK_MGR with the key "vidfile_<name>"; the read methods take no lock
  * themselves.
@@ -30,10 +31,12 @@
 import java.io.StringWriter;
 import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -192,8 +195,10 @@
         return props;
     }
     /**
-     * Adds one object to a study's fingerprint and rewrites the whole file, holding the file's
-     * lock from the read on. Nothing happens if the file is absent, the study is not listed, or
+     * Adds one object to a study's fingerprint and rewrites that study's section, holding the
+     * file's lock from the read on. Every other section, with its "NA-" and marker lines, empty
+     * sections and any lines before the first header, is written back as it stands and in its
+     * place. Nothing happens if the file is absent, the study has no section with content, or
      * addObject reports no change.
      */
     public static void addToVidFile(String vidfile, String studyUid, RmiObjectFingerprint fp) throws Exception
@@ -208,18 +213,43 @@
             LOCK_MGR.lock(lock);
             try
             {
-                // read in current vid
-                Map<String, FingerPrint> studyUid2FingerPrint = readStudyFingerprintsFromVID(vidfile);
-                if (!studyUid2FingerPrint.containsKey(studyUid))
+                // read in current vid as raw sections
+                List<VidSection> sections = readSections(vidfile);
+
+                // The fingerprint comes from the last section of the study that has content, the
+                // one readStudyFingerprintsFromVID reports, with the marker entry added.
+                VidSection target = null;
+                FingerPrint current_fp = null;
+                for (VidSection section : sections)
+                {
+                    if (section.studyUid == null || !section.studyUid.equals(studyUid))
+                        continue;
+                    FingerPrint section_fp = section.toFingerPrint();
+                    if (section_fp != null)
+                    {
+                        target = section;
+                        current_fp = section_fp;
+                    }
+                }
+                if (target == null)
                     return;
-                FingerPrint current_fp = studyUid2FingerPrint.get(studyUid);
                 if (!current_fp.addObject(fp))
                     return;
 
-                // INITIAL with the changed map as elideFetch rewrites the file without a remote
-                // fetch. Sections are written in the map's keySet order, not their earlier order
-                // in the file.
-                createVIDFile(vidfile, studyUid2FingerPrint.keySet().toArray(new String[0]), OpenMode.INITIAL,studyUid2FingerPrint);
+                // The changed study gets its serialized fingerprint in place of its old lines.
+                StringWriter sw = new StringWriter(8192);
+                current_fp.writeTo(sw);
+                target.newContent = sw.toString();
+
+                // Other sections of the same study are dropped, so that the first-match reader
+                // and the map reader both find the changed one. Other studies stay as they are.
+                List<VidSection> kept = new ArrayList<VidSection>();
+                for (VidSection section : sections)
+                {
+                    if (section == target || !studyUid.equals(section.studyUid))
+                        kept.add(section);
+                }
+                writeSections(vid_file, kept);
             } finally
             {
                 LOCK_MGR.release(lock);
@@ -235,62 +265,18 @@
      */
     public static HashMap<String, FingerPrint> readStudyFingerprintsFromVID(String vidFile) throws IOException
     {
-        String vidPath = IMEnvBase.getEnv("LOGIN_TMP") + "/" + vidFile + ".vid";
-        File vid_file = new File(vidPath);
-        BufferedReader br = new BufferedReader(new FileReader(vid_file));
-        try
-        {
-            HashMap<String, FingerPrint> studyUid2FingerPrint = new HashMap<String, FingerPrint>();
-            String currentStudyUid = null;
-            String line = null;
-
-
-            StringBuilder fp_sb = new StringBuilder(1024);
-
-            FingerPrint current_fp;
-            boolean unknownChange = false;
-
-            while (null != (line = br.readLine()))
-            {
-                // begin new fingerprint
-                if (line.startsWith("["))
-                {
-                    if (currentStudyUid!=null && fp_sb.length()>0)
-                    {
-                        current_fp = FingerPrint.readFrom(new StringReader(fp_sb.toString()));
-                        if (unknownChange){
-                            current_fp.add(UNKNOWN_CHANGE_LINE, UNKNOWN_CHANGE_LINE, true, "19700101", "000000");
-                        }
-                        studyUid2FingerPrint.put(currentStudyUid, current_fp);
-                    }
-                    // Removes every bracket in the line, not only the outer ones.
-                    currentStudyUid = line.replaceAll("[\\]\\[]", "");
-                    fp_sb.setLength(0);
-                    unknownChange = false;
-                    continue;
-                } else if (line.startsWith("NA-")){
-                    //do nothing
-                } else if (UNKNOWN_CHANGE_LINE.equals(line)) {
-                    unknownChange = true;
-                } else {
-                    fp_sb.append(line);
-                }
-            }
-            // also grab last record
-            if (currentStudyUid!=null && fp_sb.length()>0)
-            {
-                current_fp = FingerPrint.readFrom(new StringReader(fp_sb.toString()));
-                if (unknownChange){
-                    current_fp.add(UNKNOWN_CHANGE_LINE, UNKNOWN_CHANGE_LINE, true, "19700101", "000000");
-                }
-                studyUid2FingerPrint.put(currentStudyUid, current_fp);
-            }
-            return studyUid2FingerPrint;
-        }
-        finally
-        {
-            br.close();
-        }
+        HashMap<String, FingerPrint> studyUid2FingerPrint = new HashMap<String, FingerPrint>();
+        for (VidSection section : readSections(vidFile))
+        {
+            // lines before the first header belong to no study
+            if (section.studyUid == null)
+                continue;
+            FingerPrint current_fp = section.toFingerPrint();
+            // A section with no content lines is left out; a later section of the same UID wins.
+            if (current_fp != null)
+                studyUid2FingerPrint.put(section.studyUid, current_fp);
+        }
+        return studyUid2FingerPrint;
     }
 
     /**
@@ -301,54 +287,39 @@
      */
     static boolean readStudyFingerPrintFromVID(String vidFile, String studyUid, StringBuilder returnData, boolean appendNL) throws IOException
     {
-        String vidPath = IMEnvBase.getEnv("LOGIN_TMP") + "/" + vidFile + ".vid";
-        File vid_file = new File(vidPath);
-        BufferedReader br = new BufferedReader(new FileReader(vid_file));
-
-        try
-        {
-            String line = null;
-            boolean match = false;
-            boolean unknownChange = false;
-
-            while (null != (line = br.readLine()))
-            {
-                if (!line.startsWith("["))
-                    if (match)
-                    {
-                        if (line.startsWith("NA-"))
-                        {
-                            return false;
-                        }
-                        else if (UNKNOWN_CHANGE_LINE.equals(line)){
-                            unknownChange = true;
-                        } else {
-                            returnData.append(line);
-                            if (appendNL)
-                                returnData.append("\n");
-                        }
-                        continue;
-                    }
-                    else
-                        continue;
-                // A header seen after the matching section ends the search.
-                if (match) // beginning of next record
-                    break;
-                match = studyUid.equals(line.replaceAll("[\\]\\[]", ""));
-            }
-
-            if (!match)
-            {
-                returnData.setLength(0);
-            }
-
-            return unknownChange;
-
-        }
-        finally
-        {
-            br.close();
-        }
+        // Only the first section whose header matches is read.
+        VidSection match = null;
+        for (VidSection section : readSections(vidFile))
+        {
+            if (section.studyUid != null && studyUid.equals(section.studyUid))
+            {
+                match = section;
+                break;
+            }
+        }
+
+        if (match == null)
+        {
+            returnData.setLength(0);
+            return false;
+        }
+
+        boolean unknownChange = false;
+        for (String line : match.lines)
+        {
+            if (line.startsWith("NA-"))
+            {
+                return false;
+            }
+            else if (UNKNOWN_CHANGE_LINE.equals(line)){
+                unknownChange = true;
+            } else {
+                returnData.append(line);
+                if (appendNL)
+                    returnData.append("\n");
+            }
+        }
+        return unknownChange;
     }
 
     /**
@@ -393,4 +364,118 @@
         }
         return studyUid2FingerPrint;
     }
+
+    /**
+     * One section of a vid file as it stands on disk. The first section of a file has no header
+     * and holds the lines before the first header line, if any. Lines are kept as read, "NA-"
+     * and marker lines included.
+     */
+    private static class VidSection
+    {
+        final String header;
+        final String studyUid;
+        final List<String> lines = new ArrayList<String>();
+        // When set, written in place of lines.
+        String newContent = null;
+
+        VidSection(String header)
+        {
+            this.header = header;
+            // Removes every bracket in the line, not only the outer ones.
+            this.studyUid = header == null ? null : header.replaceAll("[\\]\\[]", "");
+        }
+
+        /**
+         * Joins the content lines without newlines, skipping "NA-" and marker lines, and parses
+         * them, adding the marker entry when the section has the marker line. Returns null when
+         * there are no content lines.
+         */
+        FingerPrint toFingerPrint() throws IOException
+        {
+            StringBuilder fp_sb = new StringBuilder(1024);
+            boolean unknownChange = false;
+            for (String line : lines)
+            {
+                if (line.startsWith("NA-")){
+                    //do nothing
+                } else if (UNKNOWN_CHANGE_LINE.equals(line)) {
+                    unknownChange = true;
+                } else {
+                    fp_sb.append(line);
+                }
+            }
+            if (fp_sb.length() == 0)
+                return null;
+            FingerPrint current_fp = FingerPrint.readFrom(new StringReader(fp_sb.toString()));
+            if (unknownChange){
+                current_fp.add(UNKNOWN_CHANGE_LINE, UNKNOWN_CHANGE_LINE, true, "19700101", "000000");
+            }
+            return current_fp;
+        }
+    }
+
+    /**
+     * Splits the file into sections in file order. A line starting with '[' starts a new section;
+     * the first section returned has no header and may have no lines.
+     */
+    private static List<VidSection> readSections(String vidFile) throws IOException
+    {
+        String vidPath = IMEnvBase.getEnv("LOGIN_TMP") + "/" + vidFile + ".vid";
+        File vid_file = new File(vidPath);
+        BufferedReader br = new BufferedReader(new FileReader(vid_file));
+        try
+        {
+            List<VidSection> sections = new ArrayList<VidSection>();
+            VidSection current = new VidSection(null);
+            sections.add(current);
+            String line = null;
+            while (null != (line = br.readLine()))
+            {
+                // begin new section
+                if (line.startsWith("["))
+                {
+                    current = new VidSection(line);
+                    sections.add(current);
+                } else
+                {
+                    current.lines.add(line);
+                }
+            }
+            return sections;
+        }
+        finally
+        {
+            br.close();
+        }
+    }
+
+    /**
+     * Truncates the file and writes the sections in the given order: each header as read, then
+     * either the section's new content or its stored lines, one per line.
+     */
+    private static void writeSections(File vid_file, List<VidSection> sections) throws IOException
+    {
+        BufferedWriter bw = new BufferedWriter(new FileWriter(vid_file, false));
+        try
+        {
+            for (VidSection section : sections)
+            {
+                if (section.header != null)
+                    bw.write(section.header + "\n");
+                if (section.newContent != null)
+                {
+                    bw.write(section.newContent);
+                } else
+                {
+                    for (String line : section.lines)
+                        bw.write(line + "\n");
+                }
+            }
+            // Closing here surfaces write errors inside the try.
+            bw.close();
+        } finally
+        {
+            bw.close();
+        }
+    }
 }
